The two ResourceButton constructors each spell out the same steps for choosing the accessible name, falling back to the caption and setting the description, so any change to that rule has to be made twice and the two can drift apart. The focus-dependent accessors beneath them are also wordier than the simple either/or choice they make. The naming rule should be stated once and apply to both constructors, and the accessors should read as the plain choices they are. Screen readers must get exactly the same role, name and description as today, and both constructor signatures must stay as they are.

Both constructors do the same work once the superclass call returns. They ask PlayerContext for the string under "M_" plus resourceNm, fall back to the caption turned into plain text when that lookup gives null, set the result as the accessible name, and then set the description from the same key with "Description" on the end. The only real difference between them is that the longer one hands labelText to the superclass.

The cost is in maintenance rather than in any wrong result. The explanatory comments sit in the three-argument constructor, while the four-argument one just says that its steps match. Nothing enforces that sentence. If somebody changes the fallback or the key in one constructor, buttons built through the other keep the old rule, and the difference would only show up to someone using assistive technology.

The obvious alternative is to have the three-argument constructor call the four-argument one through this(...). I reject that because the two call different superclass constructors, and the short form has no labelText to pass. Handing over null or resourceNm would be a guess about how RightCaptionButton treats that argument, and it could change the caption on screen. A private method called after each super(...) keeps both superclass calls exactly as they are.

The timing of that call matters. The fallback reads getCaption(), which depends on the button the superclass constructor has built, so the shared step has to stay after super(...) in both places. The field initialisers of this class have also run by then, so the context created through getAccessibleContext() is not overwritten afterwards. I put the ordering requirement in the comment on applyResourceAccessibility, because a method can be moved around more casually than inline constructor code.

Take resourceNm "Help" with a lookup of "M_Help" that gives "Help topics". Today either constructor sets the name to "Help topics" and the description to whatever "M_HelpDescription" yields. With the shared method, resourceKey is "M_Help", the name is again "Help topics", and the description key is again "M_HelpDescription". If "M_Help" gives null and the caption is "Help", both forms pass "Help" through toPlainText and use the result as the name.

Two details of the lookup need to survive. The fallback is tied to null only, so an empty string from the lookup is still used as the name instead of being replaced by the caption. The description has no fallback at all, so a null from that lookup is still passed to setAccessibleDescription. I keep the order too: name lookup, name set, then description lookup and set, with getAccessibleContext() called for each setter as it is now.

TextUtil is written with its full package name in both constructors. With a single call left, an import reads better and matches how PlayerContext is already brought in. The fallback can then be one assignment instead of storing the raw caption in the variable and overwriting it on the next line. The local name resNmBeginBtn also goes, since it says nothing about a value that is simply the accessible name.

The accessors have a milder form of the same wordiness. Each tests owner.hasFocus() and returns one of two values: PUSH_BUTTON or LABEL for the role, the inherited text or "" for the name and the description. A conditional expression says that in one line. I considered a small method taking the focused text as an argument, but it would fetch the inherited value even for an unfocused button, and it would not cover the role. The conditional still calls super only when the button has focus.

For a focused button named "Help topics", the accessors give PUSH_BUTTON and "Help topics" before and after. Without focus they give LABEL and "" in both forms, and the description is "" as well. Each accessor still asks for the focus state itself on every call, so a focus change between reading the role and reading the name behaves as it does now. I keep the remarks about the label role and the empty name, as those choices are not obvious from the code.

A test should build a button through each constructor with the same resourceNm and check that name and description agree while the button has focus, once with a lookup that yields a string and once with one that yields null. It should also check the unfocused answers: LABEL and two empty strings. Controlling focus probably needs a subclass that overrides hasFocus(), and the lookups depend on how PlayerContext can be set up in a test, which still has to be checked. No caller has to change, since the constructors keep their parameters and the new method is private.

@@ -8,6 +8,7 @@
 package com.zenvinor.legacy.awt.accessibility;
 
 import com.zenvinor.legacy.awt.RightCaptionButton;
+import com.zenvinor.shared.io.TextUtil;
 import com.zenvinor.shared.player.PlayerContext;
 
 import java.awt.event.ActionListener;
@@ -48,34 +49,32 @@
     public ResourceButton(String resourceNm, ActionListener aListener, String toolTip)
     {
         super(resourceNm, aListener, toolTip);
-        // The lookup key is "M_" plus the resource name, e.g. "M_Help" for resourceNm "Help".
-        String resNmBeginBtn = PlayerContext.getInstance().getString("M_" + resourceNm);
-        // Falls back to the caption only when the lookup returns null.
-        if (resNmBeginBtn == null)
-        {
-            // The caption comes from the button the superclass constructor built and is converted
-            // to plain text before use as the name.
-            resNmBeginBtn = getCaption();
-            resNmBeginBtn = com.zenvinor.shared.io.TextUtil.toPlainText(resNmBeginBtn);
-        }
-        getAccessibleContext().setAccessibleName(resNmBeginBtn);
-        // The description is set even when the lookup returns null, with no caption fallback.
-        getAccessibleContext().setAccessibleDescription(PlayerContext.getInstance().getString("M_" + resourceNm + "Description"));
+        applyResourceAccessibility(resourceNm);
     }
 
     public ResourceButton(String resourceNm, String labelText, ActionListener aListener, String toolTip)
     {
-        // Passes labelText to the superclass; the naming steps that follow match the
-        // three-argument constructor.
         super(resourceNm, labelText, aListener, toolTip);
-        String resNmBeginBtn = PlayerContext.getInstance().getString("M_" + resourceNm);
-        if (resNmBeginBtn == null)
+        applyResourceAccessibility(resourceNm);
+    }
+
+    /**
+     * Sets the accessible name and description for the given resource name. Must run after the
+     * superclass constructor, because the name may come from the caption of the finished button.
+     */
+    private void applyResourceAccessibility(String resourceNm)
+    {
+        // The lookup key is "M_" plus the resource name, e.g. "M_Help" for resourceNm "Help".
+        String resourceKey = "M_" + resourceNm;
+        String accessibleName = PlayerContext.getInstance().getString(resourceKey);
+        // Falls back to the caption, as plain text, only when the lookup returns null.
+        if (accessibleName == null)
         {
-            resNmBeginBtn = getCaption();
-            resNmBeginBtn = com.zenvinor.shared.io.TextUtil.toPlainText(resNmBeginBtn);
+            accessibleName = TextUtil.toPlainText(getCaption());
         }
-        getAccessibleContext().setAccessibleName(resNmBeginBtn);
-        getAccessibleContext().setAccessibleDescription(PlayerContext.getInstance().getString("M_" + resourceNm + "Description"));
+        getAccessibleContext().setAccessibleName(accessibleName);
+        // The description is set even when the lookup returns null, with no caption fallback.
+        getAccessibleContext().setAccessibleDescription(PlayerContext.getInstance().getString(resourceKey + "Description"));
     }
 
     public static class FocusAwareButtonAccessibility extends Component.AccessibleAWTComponent {
@@ -86,29 +85,19 @@
         public AccessibleRole getAccessibleRole() {
             // Focused: PUSH_BUTTON; otherwise LABEL, so an unfocused button is presented as a
             // plain label.
-            if (owner.hasFocus()) {
-                return AccessibleRole.PUSH_BUTTON;
-            } else {
-                return AccessibleRole.LABEL;
-            }
+            return owner.hasFocus() ? AccessibleRole.PUSH_BUTTON : AccessibleRole.LABEL;
         }
 
         @Override
         public String getAccessibleName() {
-            if (owner.hasFocus()) {
-                return super.getAccessibleName();
-            }
             // Empty rather than null when the button is unfocused.
-            return "";
+            return owner.hasFocus() ? super.getAccessibleName() : "";
         }
 
         @Override
         public String getAccessibleDescription() {
-            if (owner.hasFocus()) {
-                return super.getAccessibleDescription();
-            }
             // The description follows the same focus rule as the name.
-            return "";
+            return owner.hasFocus() ? super.getAccessibleDescription() : "";
         }
 
         public FocusAwareButtonAccessibility(ResourceButton owner) {
